The collage photo picker only lists photos bucket by bucket. Someone who just wants one of their latest shots has to guess which folder it landed in (camera, downloads, screenshots, a messaging app) before they can pick it. The picker should be able to open with one extra album at the top that holds every photo it lists, newest first, under a title chosen by the screen that opens it, so the text can be localised. Screens that open the picker as they do today must see exactly the same list as before.

Today loadAlbums walks the MediaStore cursor, which is sorted by DATE_MODIFIED descending. For each row it drops GIFs, rows with a null path and files whose length is 0, and wraps the rest in a PhonePhoto. It then looks for an album with the same name in the albums Vector, creating one when none exists, and appends the photo to it. The only way the user sees photos is grouped by bucket. There is no view across buckets, although the cursor is already in exactly the order such a view would want.

The fragment is built through newInstance(), which sets an empty Bundle as arguments. That Bundle is the natural place for an option. Fragment arguments survive recreation, and the adapter only ever receives the activity and the albums Vector, so nothing outside the fragment has to change. I will keep newInstance() as it is and add an overload that takes the title of the combined album and stores it under a private key. The activity that opens the picker calls newInstance() with no arguments today, so it keeps getting the bucket list it gets now. Only a caller that opts in sees the new album.

I have the caller supply the title instead of hard-coding one. The file has no user-facing text and relies on resources for everything visible. A literal name would be English-only. Adding a string resource is out of reach of this file, and the opening screen can simply pass getString of whatever label it owns.

The combined album must not take part in the name lookup while the cursor is read. If it sat in albums from the start, a bucket that happens to carry the same name as the title would match it, and that bucket's photos would disappear into it. So loadAlbums builds it in a local variable, allPhotos, fills it alongside the bucket albums, and inserts it at index 0 only after the cursor is done. Putting it at the front matters because it is the entry meant to be reached first.

Every kept photo is appended both to its bucket album and to allPhotos. It is the same PhonePhoto object in both. I think that is right, because it is the same picture, and any selection state the adapter probably keeps on it should be shared rather than duplicated. This still has to be checked in PhoneAlbumCollageAdapter. The cover comes from the first kept row, which is the newest, so the combined album follows the same rule the code already uses for bucket covers. For the id I use -1. Bucket albums take the id of their newest photo, and if the combined album copied that rule it would share an id with the bucket of the newest photo. MediaStore ids are never negative, so -1 cannot clash. The adapter probably does not treat the album id as a MediaStore id, but that is worth confirming.

The empty state needs care. onCreateView decides between the grid and the no-photo image with albums.isEmpty(). If the combined album were always inserted, a device with no usable photos would get one empty album and the empty-state image would never appear. So allPhotos is only added when it holds at least one photo. With that rule the visibility logic in onCreateView stays correct without being touched.

Here is an example with three rows, newest first: Camera/a.jpg with id 30, Screenshots/b.png with id 20, and Camera/c.gif. Under the present lines the list is Camera (id 30, cover a.jpg, one photo) followed by Screenshots (id 20, cover b.png, one photo). The GIF is skipped. With the new lines and no title, the result is identical. With the title "All", the list becomes All (id -1, cover a.jpg, photos a.jpg and b.png in that order), then Camera, then Screenshots as before. If the only row were the GIF, both versions give an empty list, and the no-photo image shows.

Recreation is covered. loadAlbums already clears albums before querying, and allPhotos is a fresh local on every call, so a recreated view lists the combined album once, not twice. A bucket literally named like the title stays its own album, because the lookup never sees allPhotos.

Besides the overload and loadAlbums, the file header comment and the class Javadoc describe the list as bucket albums only. Both get a sentence about the optional leading album. The comment on the albums field stays true, since the adapter still sees whatever loadAlbums leaves in the Vector.

A test should pin down several things. newInstance() with no title yields exactly the bucket albums in their current order. A title yields an extra first album with that name and id -1. Its cover is the newest kept photo, and it holds every kept photo newest first, with GIFs and empty files still excluded. With no kept photos, the list stays empty. A bucket whose name equals the title is still listed separately, with only its own photos.

@@ -2,8 +2,9 @@
  * Lists the device's images grouped into albums. onCreateView runs loadAlbums, which queries
  * MediaStore newest first. It skips GIFs, rows without a path and empty or missing files, and
  * files each photo under the album that has its bucket name, creating the album on its first
- * photo. The same albums Vector is then handed to PhoneAlbumCollageAdapter. When no photo remains,
- * an empty-state image shows in place of the grid.
+ * photo. When the fragment is created with a title for it, one more album of that title, holding
+ * every kept photo newest first, leads the list. The same albums Vector is then handed to
+ * PhoneAlbumCollageAdapter. When no photo remains, an empty-state image shows in place of the grid.
  */
 package com.bralelio.photo.maker.pencil.art.drawing.photocollage.fragment;
 
@@ -29,9 +30,15 @@
 
 /**
  * The device's photo albums (MediaStore buckets, newest first, GIFs and empty files left out) for
- * picking collage photos.
+ * picking collage photos, optionally led by one album that holds every listed photo.
  */
 public class PhotoFragment extends Fragment {
+    /**
+     * Argument key for the title of the leading album of all photos. Without it, no such album is
+     * listed.
+     */
+    private static final String ARG_ALL_PHOTOS_TITLE = "all_photos_title";
+
     /**
      * Owned by the fragment and passed by reference to the adapter, so the adapter sees whatever
      * loadAlbums leaves in it.
@@ -41,6 +48,18 @@
     public static PhotoFragment newInstance() {
         PhotoFragment fragment = new PhotoFragment();
         fragment.setArguments(new Bundle());
+        return fragment;
+    }
+
+    /**
+     * Like newInstance(), but the list starts with an album of the given title that holds every
+     * photo of every album, newest first. It is left out when there are no photos at all.
+     */
+    public static PhotoFragment newInstance(String allPhotosTitle) {
+        Bundle args = new Bundle();
+        args.putString(ARG_ALL_PHOTOS_TITLE, allPhotosTitle);
+        PhotoFragment fragment = new PhotoFragment();
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -66,6 +85,17 @@
         // The columns are read by index below, so this order decides which column is the name, the
         // path and the id.
         String[] columns = {MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.DATA, MediaStore.Images.Media._ID};
+        Bundle args = getArguments();
+        String allPhotosTitle = args != null ? args.getString(ARG_ALL_PHOTOS_TITLE) : null;
+        // Kept outside albums while the cursor is read, so the name search below never matches it,
+        // even if a bucket carries the same name.
+        PhoneAlbum allPhotos = null;
+        if (allPhotosTitle != null) {
+            allPhotos = new PhoneAlbum();
+            // No MediaStore row has a negative id, so this cannot clash with a bucket album's id.
+            allPhotos.setId(-1);
+            allPhotos.setName(allPhotosTitle);
+        }
         // Try-with-resources accepts a null cursor, in which case the loop is simply skipped.
         try (Cursor cursor = requireContext().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 columns, null, null, MediaStore.Images.Media.DATE_MODIFIED + " DESC")) {
@@ -99,7 +129,19 @@
                     albums.add(album);
                 }
                 album.getAlbumPhotos().add(photo);
+                if (allPhotos != null) {
+                    // The first kept row is the newest photo, so it becomes the cover.
+                    if (allPhotos.getAlbumPhotos().isEmpty()) {
+                        allPhotos.setCoverUri(path);
+                    }
+                    allPhotos.getAlbumPhotos().add(photo);
+                }
             }
+        }
+        // Only listed when there is something in it, so the empty-state image still shows when no
+        // photo remains.
+        if (allPhotos != null && !allPhotos.getAlbumPhotos().isEmpty()) {
+            albums.add(0, allPhotos);
         }
     }
 }
